The web-message case in `BackgroundTask.run()` is hard to follow. Most of its length is an inline copy of the pre-API-30 state-description logic. That copy contains a branch that can never run: an API-30 check inside the else of the same check. The "Festival ready" text and the tag id are also repeated by hand. Parsing, field extraction and the accessibility work are tangled in one block, so the `ready` and `interactProfile` handling are hard to read or extend. The message handling should read as a short dispatch on the message type, with the accessibility publication as its own unit. Behaviour must stay exactly as it is now.

Case 21 of `run()` does three unrelated things in one long block. It parses the JSON string held in `extra` into a `JsonMap` and turns any parse failure into a `Failure` that is dropped. It then pulls the string value of the `type` field. Finally, for a `ready` message, it publishes an accessibility state description on the WebView. That last part takes more than a hundred lines and hand-builds what `ViewCompat.setStateDescription` does on API 30 and above. It reads a view tag, finds or reflects out the current accessibility delegate, wraps it, writes the tag, and sends either a subtree notification or an accessibility event.

The web bridge is what this case is about, yet the two things it does with a message are buried. Setting `bridge.ready`, then calling `dispatchPending`, then forwarding a profile id through `onMessage` takes only a handful of lines. Those lines sit on either side of the accessibility code, so the ordering guarantee is hard to see. The comment promises that pending work goes out only after the flag is set.

The inline copy also carries a dead branch. Inside the else of `if (sdkInt >= 30)`, it tests `sdkInt >= 30` again to choose between `ViewCompat.getStateDescription` and the tag read. That inner test can never be true there, so only the tag read ever runs. The string "Festival ready" appears three times and the tag id 2131165283 twice. The equality check that suppresses repeat announcements only works because the tag write and the tag read use the same id and the same text. Nothing in the code ties those two sites together.

I want case 21 to read as a dispatch. It parses the message, reads `type`, and handles `ready` and `interactProfile`. The state-description work moves into private static helpers on the class. I also give the description text and the tag id a name each, so the write and the comparison can no longer drift apart. Everything else about the behaviour stays the same. This is a rewrite of the structure, not a change to what any message does.

I split the work along the seams the code already has. One helper parses the message and returns the `JsonMap` or null. It keeps the exact try/catch around `JsonValues.asObject(JsonFormat.DEFAULT.parse(message))` and the `Outcomes.failure` step, so a parse error and a non-object both still end in null. A second helper reads a string field from the map. It returns null when the key is missing or the primitive has no string value, which is exactly what the nested checks on `type` and `profileId` do now. A third helper publishes a state description on the WebView. That one uses a helper that finds a usable accessibility delegate and one that sends the notification or event.

I considered calling `ViewCompat.setStateDescription` for every API level and dropping the hand-built path entirely. That would be the smallest code. However, the file deliberately uses its own `ViewCompatHelper` state, including `delegateField` and `delegateFieldFailed`, and its own `DelegateAdapter` and `AccessibilityDelegateWrapper` types. Swapping the mechanism could change which delegate ends up installed and which events fire on older devices. That is not something to risk in a structural rewrite, so I keep the mechanism and only move it.

The delegate lookup uses labelled breaks, `lookup` and `reflect`. A method with early returns expresses it more plainly. On API 29 and above it returns `ViewApi29.getAccessibilityDelegate(webView)`. Below that it returns null at once when `delegateFieldFailed` is already set. If the field has not been opened, it opens it, and on failure sets the flag and returns null. It reads the field and returns the value only if it is a `View.AccessibilityDelegate`, setting the flag if the read throws. Every path returns null unless a real delegate was read. The static flag is set in exactly the same two situations as now, so later calls still skip reflection after the first failure.

The wrapper choice stays unchanged. An existing `DelegateAdapter` goes through `ViewCompatHelper.getAccessibilityDelegate`, and any other delegate is wrapped. A fresh `AccessibilityDelegateWrapper` is used when nothing usable comes back. The tag is still written after the delegate is installed, and the accessibility manager check still gates the event work. The announce condition, the live-region test, the `AbstractMethodError` logging and the 32/2048 event types move across verbatim. So do the content change type 64 and the importance bump from 0 to 1.

I keep the helper parameters typed as `WebView` rather than widening them to `View`. The existing calls into `ViewCompatHelper` and `ViewApi29` pass the WebView today. I would rather not assume those helpers accept a plain `View` without checking, and nothing here needs the wider type.

Evaluation order needs care, because the bridge callbacks run code outside this class. `(String)this.extra` is still cast before parsing, so a non-string `extra` throws `ClassCastException` at the same point. The `type` lookup still happens before `target` is cast to `FestivalBridge`. In the `ready` branch, `bridge.ready = true` still comes before the state description, and `dispatchPending` still comes after it. `profileId` is still read only when `type` equals `interactProfile`, after the `ready` branch has been checked. The existing comments around those lines stay true, and the comments describing the accessibility path move into the helpers with their wording kept.

Take `{"type":"ready"}` on an API 28 device whose WebView has no tag 2131165283 and no delegate. Today the tag read gives null, the equality check fails, reflection returns null, and a fresh wrapper is installed. The tag is then set to "Festival ready", and if accessibility is enabled an event or subtree notification goes out. After the rewrite the same steps run in the same order with the same values. On a second `ready` the tag already equals the description, so both versions skip everything and only call `dispatchPending` again. On API 33 both versions make a single `ViewCompat.setStateDescription` call.

Now take `{"type":"interactProfile","profileId":"p1"}`. Today the nested checks find `profileId`, get "p1" and call `bridge.onMessage.invoke("p1")`, and the new field helper yields "p1" for the same call. With `{"type":"interactProfile"}` and no `profileId`, both versions do nothing. A message such as `"[1,2]"`, which is not an object, makes `asObject` throw. That becomes a Failure and then null, so both versions return without touching the bridge.

Cases 19 and 20 are untouched, so the posts that queue those tasks on the renderer's main handler keep their exact behaviour. The constructors and public fields are also unchanged. No import changes, since every class the moved code uses is already imported.

A test should pin the pre-30 path with a fake accessibility manager. It should check that the first `ready` installs a wrapper, writes the tag and sends one event. A repeated `ready` should send nothing more while still calling `dispatchPending`. A reflection failure should leave `delegateFieldFailed` set and still install a fresh wrapper. Parse failures, a missing `type` and a missing `profileId` should each leave the bridge untouched.

@@ -74,6 +74,17 @@
     public final Object extra;
 
     /**
+     * State description published on the web page's view when a ready message arrives.
+     */
+    private static final String READY_DESCRIPTION = "Festival ready";
+
+    /**
+     * View tag that holds the state description before API 30; the stored value is compared
+     * against the next description so an unchanged one sends no events.
+     */
+    private static final int STATE_DESCRIPTION_TAG = 2131165283;
+
+    /**
      * Parameters map by position onto target, argument and extra, whatever their names say; case
      * 21, for example, expects a bridge, a WebView and a JSON string in that order.
      */
@@ -225,19 +236,9 @@
             case 21: {
                 // Anything that fails to parse or convert becomes a Failure and is dropped, as is
                 // an object whose type field is missing or has no string value.
-                String message = (String)this.extra;
-                Object parsed;
-                try {
-                    parsed = JsonValues.asObject(JsonFormat.DEFAULT.parse(message));
-                }
-                catch (Throwable throwable) {
-                    parsed = Outcomes.failure(throwable);
-                }
-                JsonMap json = (JsonMap)(parsed instanceof Failure ? null : parsed);
+                JsonMap json = parseMessage((String)this.extra);
                 if (json == null) return;
-                JsonValue typeValue = (JsonValue)json.get("type");
-                if (typeValue == null) return;
-                String type = JsonValues.asPrimitive(typeValue).stringOrNull();
+                String type = stringField(json, "type");
                 if (type == null) return;
                 FestivalBridge bridge = (FestivalBridge)this.target;
                 // A ready message marks the bridge ready, publishes a state description on the
@@ -246,146 +247,164 @@
                 if (type.equals("ready")) {
                     bridge.ready = true;
                     WebView webView = (WebView)this.argument;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 30 and above set the description directly; below that, the same effect
-                    // is built by hand from a view tag, an accessibility delegate and explicit
-                    // events.
-                    if (sdkInt >= 30) {
-                        ViewCompat.setStateDescription(webView, "Festival ready");
-                    } else {
-                        Object current;
-                        if (sdkInt >= 30) {
-                            current = ViewCompat.getStateDescription(webView);
-                        } else {
-                            // pre-API 30 the state description is kept in a view tag
-                            current = webView.getTag(2131165283);
-                            if (!CharSequence.class.isInstance(current)) {
-                                current = null;
-                            }
-                        }
-                        // Nothing is done when the stored description already matches, so repeated
-                        // ready messages send no further accessibility events.
-                        if (!TextUtils.equals((CharSequence)current, "Festival ready")) {
-                            View.AccessibilityDelegate delegate;
-                            lookup: {
-                                // API 29 exposes the current delegate directly; older releases
-                                // read the private View field by reflection.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    delegate = ViewApi29.getAccessibilityDelegate(webView);
-                                } else {
-                                    reflect: {
-                                        // A failure to find, open or read the field is kept in a
-                                        // static flag, so later calls skip reflection and treat
-                                        // the view as having no delegate.
-                                        if (!ViewCompatHelper.delegateFieldFailed) {
-                                            if (ViewCompatHelper.delegateField == null) {
-                                                try {
-                                                    (ViewCompatHelper.delegateField = View.class
-                                                            .getDeclaredField("mAccessibilityDelegate"))
-                                                            .setAccessible(true);
-                                                }
-                                                catch (Throwable throwable) {
-                                                    ViewCompatHelper.delegateFieldFailed = true;
-                                                    break reflect;
-                                                }
-                                            }
-                                            try {
-                                                Object value = ViewCompatHelper.delegateField.get(webView);
-                                                // Only a real AccessibilityDelegate leaves the block
-                                                // with a value; a null or any other field value
-                                                // falls through to null.
-                                                if (value instanceof View.AccessibilityDelegate) {
-                                                    delegate = (View.AccessibilityDelegate)value;
-                                                    break lookup;
-                                                }
-                                            }
-                                            catch (Throwable throwable) {
-                                                ViewCompatHelper.delegateFieldFailed = true;
-                                            }
-                                        }
-                                    }
-                                    delegate = null;
-                                }
-                            }
-                            // An existing DelegateAdapter is reused through the helper, and any
-                            // other delegate is wrapped so its behaviour is kept. A fresh wrapper
-                            // is installed when nothing usable is found.
-                            AccessibilityDelegateWrapper wrapper = null;
-                            if (delegate != null) {
-                                if (delegate instanceof DelegateAdapter) {
-                                    wrapper = ViewCompatHelper.getAccessibilityDelegate(webView);
-                                } else {
-                                    wrapper = new AccessibilityDelegateWrapper(delegate);
-                                }
-                            }
-                            if (wrapper == null) {
-                                wrapper = new AccessibilityDelegateWrapper();
-                            }
-                            ViewCompatHelper.setAccessibilityDelegate(webView, wrapper);
-                            // Written after the delegate is installed; this tag value is what the
-                            // equality check above compares against on the next ready message.
-                            webView.setTag(2131165283, "Festival ready");
-                            // Events are sent only while the system accessibility manager is
-                            // enabled; otherwise the description is just stored.
-                            if (((AccessibilityManager)webView.getContext().getSystemService("accessibility"))
-                                    .isEnabled()) {
-                                boolean announce = false;
-                                // The description is announced only when one is present, the view
-                                // is shown, and its window visibility is 0.
-                                if (ViewCompatHelper.getStateDescription(webView) != null && webView.isShown() && webView.getWindowVisibility() == 0) {
-                                    announce = true;
-                                }
-                                // With no live region and no announcement, the parent is told the
-                                // subtree changed instead of receiving an event. A parent lacking
-                                // that method raises AbstractMethodError, which is logged rather
-                                // than thrown.
-                                if (webView.getAccessibilityLiveRegion() == 0 && !announce) {
-                                    if (webView.getParent() != null) {
-                                        ViewParent parent = webView.getParent();
-                                        try {
-                                            parent.notifySubtreeAccessibilityStateChanged(webView, webView, 64);
-                                        }
-                                        catch (AbstractMethodError error) {
-                                            Log.e("ViewCompat",
-                                                    webView.getParent().getClass().getSimpleName()
-                                                    .concat(" does not fully implement ViewParent"), error);
-                                        }
-                                    }
-                                } else {
-                                    // Otherwise a single event is sent, its type chosen by whether
-                                    // the description is announced. An announced event carries the
-                                    // description text and raises the view's accessibility
-                                    // importance from 0 to 1.
-                                    AccessibilityEvent event = AccessibilityEvent.obtain();
-                                    event.setEventType(announce ? 32 : 2048);
-                                    event.setContentChangeTypes(64);
-                                    if (announce) {
-                                        event.getText().add(ViewCompatHelper.getStateDescription(webView));
-                                        if (webView.getImportantForAccessibility() == 0) {
-                                            webView.setImportantForAccessibility(1);
-                                        }
-                                    }
-                                    webView.sendAccessibilityEventUnchecked(event);
-                                }
-                            }
-                        }
-                    }
+                    setStateDescription(webView, READY_DESCRIPTION);
                     bridge.dispatchPending(webView);
                 }
                 // Checked separately from ready, but a type can equal only one of the two strings,
                 // so at most one branch runs; a missing profileId or one without a string value is
                 // ignored.
                 if (type.equals("interactProfile")) {
-                    JsonValue profileValue = (JsonValue)json.get("profileId");
-                    if (profileValue != null) {
-                        String profileId = JsonValues.asPrimitive(profileValue).stringOrNull();
-                        if (profileId != null) {
-                            bridge.onMessage.invoke(profileId);
-                        }
+                    String profileId = stringField(json, "profileId");
+                    if (profileId != null) {
+                        bridge.onMessage.invoke(profileId);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Parses a web page message into a JSON object. A parse or conversion failure becomes a
+     * Failure and yields null, as does any value that is not an object.
+     */
+    private static JsonMap parseMessage(String message) {
+        Object parsed;
+        try {
+            parsed = JsonValues.asObject(JsonFormat.DEFAULT.parse(message));
+        }
+        catch (Throwable throwable) {
+            parsed = Outcomes.failure(throwable);
+        }
+        return (JsonMap)(parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is missing or its value has
+     * no string form.
+     */
+    private static String stringField(JsonMap json, String key) {
+        JsonValue value = (JsonValue)json.get(key);
+        if (value == null) return null;
+        return JsonValues.asPrimitive(value).stringOrNull();
+    }
+
+    /**
+     * API 30 and above set the description directly; below that, the same effect is built by hand
+     * from a view tag, an accessibility delegate and explicit events. Nothing is done when the
+     * stored description already matches, so repeated calls send no further accessibility events.
+     */
+    private static void setStateDescription(WebView webView, String description) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            ViewCompat.setStateDescription(webView, description);
+            return;
+        }
+        // pre-API 30 the state description is kept in a view tag
+        Object current = webView.getTag(STATE_DESCRIPTION_TAG);
+        if (!CharSequence.class.isInstance(current)) {
+            current = null;
+        }
+        if (TextUtils.equals((CharSequence)current, description)) return;
+        // An existing DelegateAdapter is reused through the helper, and any other delegate is
+        // wrapped so its behaviour is kept. A fresh wrapper is installed when nothing usable is
+        // found.
+        View.AccessibilityDelegate delegate = currentAccessibilityDelegate(webView);
+        AccessibilityDelegateWrapper wrapper = null;
+        if (delegate != null) {
+            if (delegate instanceof DelegateAdapter) {
+                wrapper = ViewCompatHelper.getAccessibilityDelegate(webView);
+            } else {
+                wrapper = new AccessibilityDelegateWrapper(delegate);
+            }
+        }
+        if (wrapper == null) {
+            wrapper = new AccessibilityDelegateWrapper();
+        }
+        ViewCompatHelper.setAccessibilityDelegate(webView, wrapper);
+        // Written after the delegate is installed; this tag value is what the equality check
+        // above compares against on the next call.
+        webView.setTag(STATE_DESCRIPTION_TAG, description);
+        notifyStateDescriptionChanged(webView);
+    }
+
+    /**
+     * API 29 exposes the current delegate directly; older releases read the private View field by
+     * reflection. A failure to find, open or read the field is kept in a static flag, so later
+     * calls skip reflection and treat the view as having no delegate. Only a real
+     * AccessibilityDelegate is returned; a null or any other field value gives null.
+     */
+    private static View.AccessibilityDelegate currentAccessibilityDelegate(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewApi29.getAccessibilityDelegate(webView);
+        }
+        if (ViewCompatHelper.delegateFieldFailed) return null;
+        if (ViewCompatHelper.delegateField == null) {
+            try {
+                (ViewCompatHelper.delegateField = View.class
+                        .getDeclaredField("mAccessibilityDelegate"))
+                        .setAccessible(true);
+            }
+            catch (Throwable throwable) {
+                ViewCompatHelper.delegateFieldFailed = true;
+                return null;
+            }
+        }
+        try {
+            Object value = ViewCompatHelper.delegateField.get(webView);
+            if (value instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate)value;
+            }
+        }
+        catch (Throwable throwable) {
+            ViewCompatHelper.delegateFieldFailed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Events are sent only while the system accessibility manager is enabled; otherwise the
+     * description is just stored.
+     */
+    private static void notifyStateDescriptionChanged(WebView webView) {
+        if (!((AccessibilityManager)webView.getContext().getSystemService("accessibility"))
+                .isEnabled()) {
+            return;
+        }
+        boolean announce = false;
+        // The description is announced only when one is present, the view is shown, and its
+        // window visibility is 0.
+        if (ViewCompatHelper.getStateDescription(webView) != null && webView.isShown() && webView.getWindowVisibility() == 0) {
+            announce = true;
+        }
+        // With no live region and no announcement, the parent is told the subtree changed instead
+        // of receiving an event. A parent lacking that method raises AbstractMethodError, which is
+        // logged rather than thrown.
+        if (webView.getAccessibilityLiveRegion() == 0 && !announce) {
+            if (webView.getParent() != null) {
+                ViewParent parent = webView.getParent();
+                try {
+                    parent.notifySubtreeAccessibilityStateChanged(webView, webView, 64);
+                }
+                catch (AbstractMethodError error) {
+                    Log.e("ViewCompat",
+                            webView.getParent().getClass().getSimpleName()
+                            .concat(" does not fully implement ViewParent"), error);
+                }
+            }
+            return;
+        }
+        // Otherwise a single event is sent, its type chosen by whether the description is
+        // announced. An announced event carries the description text and raises the view's
+        // accessibility importance from 0 to 1.
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(announce ? 32 : 2048);
+        event.setContentChangeTypes(64);
+        if (announce) {
+            event.getText().add(ViewCompatHelper.getStateDescription(webView));
+            if (webView.getImportantForAccessibility() == 0) {
+                webView.setImportantForAccessibility(1);
+            }
+        }
+        webView.sendAccessibilityEventUnchecked(event);
+    }
 }
